The choice demo never shows its second choice properly. The panels have a fixed width while the slide covers the whole screen width, so on most devices the slide stops out of line with the second panel, and on wide screens both panels leave the view. It also turns back the instant it arrives, leaving no time to read.

Each panel should fill the screen width, and the slide should stop exactly on the second one, rest there for a second and a half, then return. Each slide still takes one second, so the whole demo lasts 3.5 seconds instead of two.

The demo exists to tell the user that there is a second choice beside the first. For that to work, the movement has to end with the second panel squarely in view, and it has to stay there long enough to be read. The present code guarantees neither, and both faults come from how the geometry and the timing are set up in onCreateView.

The geometry first. Each panel gets a width of 360 times the density, so it is always 360 dp wide. The slide distance is a different number: widthDevice, the pixel width of the display. The two agree only when the screen happens to be 360 dp wide. Anywhere else the container moves by a distance that has nothing to do with where the second panel begins.

Take a screen 1080 pixels wide with density 2.625. The panels come out at 945 pixels each, so the second one spans 945 to 1890 inside the container. The slide moves the content by 1080, so at the turning point the window probably covers 1080 to 2160, assuming the container starts at the left edge. The first 135 pixels of the second panel are cut off and 270 pixels on the right are empty. Even at rest, before anything moves, 135 pixels of the second panel already peek in.

A wide screen is worse. At 1280 pixels and density 1.0 the panels are 360 pixels each, 720 together, so both are in view before the slide starts. The slide then moves them by 1280, more than their combined width, and at the turning point there is nothing left to look at. With panels as wide as the screen, the first example gives two panels of 1080 and a slide of 1080, and the second gives two of 1280 and a slide of 1280. On a 720 pixel screen with density 2.0 both old numbers are already 720, so that device keeps the same geometry.

I could instead keep the 360 dp panels and slide by that width. This would line the second panel up with the left edge, but on a tablet both panels would still be in view from the start and the slide would demonstrate nothing. Making the width the screen width and using one variable for both purposes removes the mismatch altogether, because the distance can no longer drift away from the panel size. The cost is that the panel layout is stretched on wide screens and narrowed on ones under 360 dp, and I still have to check that its button and icon look acceptable at those widths.

The code already fills a DisplayMetrics object to read the density, and separately asks the Display for its width. Once the density is no longer needed, widthPixels from the same metrics supplies the one number I want. That drops the second lookup and the deprecated getWidth call, and the Display import goes with it since that local variable is its only use.

Now the timing. The animation runs for 1000 ms with one reverse repeat, which means it reaches the far end at 1000 ms and starts back immediately. The second choice is fully arrived only for a single moment. With the easing a TranslateAnimation uses by default, by 1750 ms the container is back to about 15 percent of the distance, roughly 158 of 1080 pixels. The one setting on a repeating animation that pauses at the turn, the start offset, is applied again before every pass, so it would also hold back the first slide by the same amount.

One option is two animations chained through a listener, with a delayed start for the second. That would split the end callback between two objects and leave a stage in which a repeated call to fragmentBecameVisible has to cancel something pending. I prefer one animation that lasts the full 3500 ms and an interpolator that shapes it: ease out to the second panel for 1000 ms, stay at 1 for 1500 ms, ease back for 1000 ms. The existing animation field and the startAnimation call then stay as they are, and the interpolator keeps no state between runs, so restarting it is harmless.

The interpolator delegates both moving parts to AccelerateDecelerateInterpolator, the platform default, so each slide keeps its present feel. With a width of 1080, an input of 0.5 corresponds to 1750 ms, which falls in the rest and gives 1, an offset of minus 1080. At 3000 ms there are 500 ms left, so the value is 0.5 and the offset is minus 540. At an input of 1 nothing remains, the value is 0, and the container finishes where it began. That last point matters because the animation's offset disappears when it ends, and any other final value would show as a jump.

Without the repeat, the listener attached right after the setup still gets one start and one end, but no repeat callback. Its end callback arrives at 3500 ms rather than 2000 ms, so whatever the fragment enables there comes 1500 ms later. That delay follows directly from the pause and I accept it, since the point is to let the second choice be read. The activity that creates this fragment uses only the empty constructor, which I leave alone.

The two panels are built by two copies of the same five lines that differ only in the index, and each then gets its own layout parameters. Since I am changing how a panel is sized, I want that rule in one place, so a small private method takes the index and the width and returns a finished panel. It still reads strChoice and iconChoice at 0 and 1 and adds them in that order, so the texts, icons and sequence do not change.

A test should pin down the shape of the run: 0 at the start, 1 at 1000 ms and at 2500 ms, 0 at the end, and symmetric values on the way out and back. A second check belongs on a device or emulator whose width is not 360 dp, confirming that both children are as wide as the screen and that the container rests with the second one filling it. I also want to look at the surrounding layout for padding, since any horizontal padding on the container would probably shift the first panel slightly from the screen edge.

@@ -10,12 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import tn.orange.tunisiepassion.utils.DataResources;
 
 public class ChoiceDemo3Fragment extends Fragment implements FragmentInterface{
+	// Each slide takes SLIDE_MS; between them the second panel rests in view for HOLD_MS.
+	private static final int SLIDE_MS = 1000;
+	private static final int HOLD_MS = 1500;
+	private static final int TOTAL_MS = SLIDE_MS + HOLD_MS + SLIDE_MS;
+
 	private View rootView;
 	private LinearLayout linearLayout1;
 	/**
@@ -42,44 +48,22 @@
 
 		linearLayout1 = (LinearLayout) rootView.findViewById(R.id.linear_img);
 
-		View item0 = getActivity().getLayoutInflater().inflate(R.layout.choice_demo_3, null);
-		Button btnChoice0 = (Button)item0.findViewById(R.id.btn_choice);
-		ImageView imageChoice0 = (ImageView)item0.findViewById(R.id.img_choice);
-		btnChoice0.setText(getActivity().getString(DataResources.strChoice[0]));
-		imageChoice0.setImageResource(DataResources.iconChoice[0]);
-
-		View item1 = getActivity().getLayoutInflater().inflate(R.layout.choice_demo_3, null);
-		Button btnChoice1 = (Button)item1.findViewById(R.id.btn_choice);
-		ImageView imageChoice1 = (ImageView)item1.findViewById(R.id.img_choice);
-		btnChoice1.setText(getActivity().getString(DataResources.strChoice[1]));
-		imageChoice1.setImageResource(DataResources.iconChoice[1]);
-
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		float density = dm.density;
-		// Example: on a screen with density 2.0 each panel is 720 pixels wide, fixed regardless of
-		// the screen width.
-		int width=  (int) (360 * density); // 360 dp in pixels
+		// Screen width in pixels, used both as the panel width and as the slide distance, so the
+		// slide always stops exactly on the second panel.
+		int width = dm.widthPixels;
 
-		Display mDisplay = getActivity().getWindowManager().getDefaultDisplay();
-		// Screen width in pixels, used as the slide distance so the panels move a full screen to
-		// the left.
-		int widthDevice=mDisplay.getWidth();
-
-		item0.setLayoutParams(new LinearLayout.LayoutParams(width,  LinearLayout.LayoutParams.MATCH_PARENT));
-		item1.setLayoutParams(new LinearLayout.LayoutParams(width,  LinearLayout.LayoutParams.MATCH_PARENT));
-
-		linearLayout1.addView(item0);
-		linearLayout1.addView(item1);
+		linearLayout1.addView(createPanel(0, width));
+		linearLayout1.addView(createPanel(1, width));
 
 		//Animation
-		animation = new TranslateAnimation(0,-widthDevice,0,0);
-		// With a 1000 ms duration and one reverse repeat, the panels slide left by the screen
-		// width and then back, about 2000 ms in total, ending where they started.
-		animation.setDuration(1000);
-		animation.setRepeatCount(1);
-		animation.setRepeatMode(Animation.REVERSE);
+		animation = new TranslateAnimation(0,-width,0,0);
+		// A single run slides left by one panel, rests on the second panel and slides back, 3500 ms
+		// in total, ending where it started.
+		animation.setDuration(TOTAL_MS);
+		animation.setInterpolator(new SlideAndReturnInterpolator());
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -118,4 +102,34 @@
 		linearLayout1.startAnimation(animation);
 	}
 
+	/**
+	 * Builds the panel for one entry of DataResources, with the given width in pixels.
+	 */
+	private View createPanel(int index, int width) {
+		View item = getActivity().getLayoutInflater().inflate(R.layout.choice_demo_3, null);
+		Button btnChoice = (Button)item.findViewById(R.id.btn_choice);
+		ImageView imageChoice = (ImageView)item.findViewById(R.id.img_choice);
+		btnChoice.setText(getActivity().getString(DataResources.strChoice[index]));
+		imageChoice.setImageResource(DataResources.iconChoice[index]);
+		item.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+		return item;
+	}
+
+	/**
+	 * Shapes one run into slide, rest and return: 0 is the first panel, 1 the second.
+	 */
+	private static class SlideAndReturnInterpolator implements Interpolator {
+		private final Interpolator easing = new AccelerateDecelerateInterpolator();
+
+		@Override
+		public float getInterpolation(float input) {
+			float elapsed = input * TOTAL_MS;
+			if (elapsed < SLIDE_MS)
+				return easing.getInterpolation(elapsed / SLIDE_MS);
+			if (elapsed <= SLIDE_MS + HOLD_MS)
+				return 1;
+			return easing.getInterpolation((TOTAL_MS - elapsed) / SLIDE_MS);
+		}
+	}
+
 }
